When loading the sharing list fails, the message dialog already on screen is torn down and a whole new one is built just to show different text. That is wasted work on every reported error, and it can flicker. Show the error in the open dialog instead, keeping the texts and closing behaviour.

While the state is not loaded, every call to onError clears the current dialog's listener, dismisses it, drops the reference, constructs another MessageDialogFragment and attaches it through a fresh transaction. The two dialogs are the same class and differ only in their message, so a failure pays for a fragment teardown, a fragment setup and a second AlertDialog window to change one string. If errors repeat before loading succeeds, each one pays that again.

AlertDialog can change its message after creation, so I let MessageDialogFragment remember the dialog it builds and accept new text. I considered only assigning the public message field, but onCreateDialog reads it once, so a dialog that already exists would keep its old text. Creating a fragment stays as the path for when messageDialog is null. The null fallback string has to be resolved first, so that both paths get the same text.

Take a dialog that is open when onError("Timed out") arrives. Today it is dismissed and a second fragment appears with "Timed out"; afterwards the same fragment and window stay and their text becomes "Timed out". With onError(null), both versions show the access_change_failed_exponential_backoff_message string, but the new one again builds nothing. If the fragment is attached but its dialog does not exist yet, the stored message is updated and onCreateDialog picks it up later. The dismiss listener is no longer cleared in onError, so closing the dialog should still notify the activity.

One difference is deliberate: an error arriving after the user has closed the dialog, while the reference is still held, no longer opens another one. Setting text directly also requires the main thread, which is probably where these callbacks run, but that needs checking. A test should pin that two successive errors keep one fragment instance showing the latest text, that an error before dialog creation is displayed, that null gives the fallback, and that an error with no dialog still attaches one.

@@ -83,16 +83,16 @@
         // Errors reported after the state is loaded are ignored here and leave the current dialog
         // in place.
         if (!this.dataManager.getState().loaded) {
-            if (this.messageDialog != null) {
-                this.messageDialog.dismissListener = null;
-                this.messageDialog.dismissAllowingStateLoss();
-                this.messageDialog = null;
-            }
-            this.messageDialog = new MessageDialogFragment();
             // A null message falls back to the generic access-change failure string.
             if (str == null) {
                 str = getString(R.string.access_change_failed_exponential_backoff_message);
             }
+            if (this.messageDialog != null) {
+                // Only the text differs, so the current dialog is kept along with its listener.
+                this.messageDialog.updateMessage(str);
+                return;
+            }
+            this.messageDialog = new MessageDialogFragment();
             this.messageDialog.message = str;
             this.messageDialog.dismissListener = this;
             MessageDialogFragment messageDialogFragment = this.messageDialog;
@@ -175,10 +175,22 @@
     public static class MessageDialogFragment extends BaseDialogFragment {
         public DialogInterface.OnDismissListener dismissListener;
         public String message;
+        private AlertDialog alertDialog;
+
+        /**
+         * Changes the text in place, or leaves it for onCreateDialog if there is no dialog yet.
+         */
+        final void updateMessage(String newMessage) {
+            this.message = newMessage;
+            if (this.alertDialog != null) {
+                this.alertDialog.setMessage(newMessage);
+            }
+        }
 
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
-            return new AlertDialog.Builder(this.mHost == null ? null : (HostActivity) this.mHost.activity).setMessage(this.message).create();
+            this.alertDialog = new AlertDialog.Builder(this.mHost == null ? null : (HostActivity) this.mHost.activity).setMessage(this.message).create();
+            return this.alertDialog;
         }
 
         @Override // android.content.DialogInterface.OnDismissListener
